The shortcut rebuild method does everything inline: the API level check, the manager lookup, the group lookup, the loop and, inside it, the whole construction of each shortcut (id, label, rank, icon lookup, intent). The per-item part sits five levels deep, and the icon lookup adds two more nested ifs. This makes the method hard to read and to change. Building one shortcut from one navigation item should be a separate, self-contained step that the rebuild loop simply calls. The shortcuts published must stay exactly the same, and so must the behaviour on older devices.

Today updateShortcuts checks that the device is at N_MR1 or later, fetches the ShortcutManager, loads the navigation group named "shortcuts", and for every item of that group builds a ShortcutInfo in place before handing the finished list to setDynamicShortcuts. The loop body holds all of the per-item rules: the item id as the shortcut id, the name as the short label, the rank only when the order is above 0, an icon resolved through Utils.getResourceDrawableFromString from "nav_icon_" plus the icon id, and an intent carrying ACTION with the deeplink URI. Because that body lives inside the version check, the null check on the manager, the null check on the group and the for loop, it is the most deeply nested code in the class. The icon part nests two more levels.

The weakness is structural. The question "what does a shortcut for this item look like" and the question "when and how do we republish the whole set" share one method. Reading or changing either means wading through the other. I want a private static helper that takes the context and one NavigationItemAsset and returns the built ShortcutInfo. The loop in updateShortcuts then shrinks to the existing debug line and one add call.

The helper uses ShortcutInfo.Builder, which only exists from API 25. The only call sits inside the SDK_INT guard, but Android lint checks each method on its own and would flag the builder calls in a method that has no guard. So I annotate the helper with RequiresApi(Build.VERSION_CODES.N_MR1) from androidx.annotation. That library is already imported for NonNull, so this needs one extra import line. With the annotation, lint checks the call site instead, and the call site is guarded. I also mark the return value NonNull, because build() always returns an object.

Inside the helper I keep every rule as it is. I also flatten the icon lookup. drawableId becomes the result of the resource lookup when navigationIconId is not 0, and 0 otherwise, and a single check on drawableId decides whether setIcon is called. This keeps the old short circuit: when the icon id is 0, Utils.getResourceDrawableFromString is still never called, so no pointless lookup of "nav_icon_0" happens. The two comments about the icon merge into one, and it still explains the "nav_icon_" naming and what a 0 result means. The comments about the id and the rank move along with their lines.

I also considered a different fix. I could turn the outer version and manager checks into early returns to flatten updateShortcuts itself. That would re-indent the whole method and still leave the long per-item block in the loop, so it treats the symptom and not the mixing of concerns. I also considered a separate helper that returns a nullable Icon. It would be used once and would add a second method for three lines of logic, so the ternary inside the one helper is enough. I keep the public surface untouched. ACTION and updateShortcuts keep their names and signatures. The splash screen's comparison against ACTION and the sync code's call to updateShortcuts go on working as before.

Edge cases stay as they were. A device below N_MR1 still does nothing. A missing manager still does nothing. A missing group still publishes an empty list and clears older dynamic shortcuts, since that branch and its comment stay in updateShortcuts. Shortcuts keep the order in which the items are loaded, because the loop still appends them one by one.

Two examples. Take an item with id 12, name "Cardiology", order 0 and navigation icon id 0. Today it gives a shortcut "12" labelled "Cardiology" with the default rank, no icon and no drawable lookup. With the helper it gives exactly the same: the order check fails, drawableId is set to 0 without any lookup, and setIcon is skipped. Now take id 7, order 3 and icon id 5, where no "nav_icon_5" drawable exists. The lookup returns 0 in both versions, so the shortcut gets rank 3 and no icon. If the drawable does exist, both versions set an icon from that resource id.

A test running at API 25 or later should feed a group with a few items and check the list given to setDynamicShortcuts. It should check that ids and labels match the items, that a rank is set only for orders above 0, that an icon appears only when the named drawable resolves, and that every intent has ACTION as its action and the item's deeplink URI as its data. The same test should pass unchanged against the current inline version, and that shows the restructuring changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
@@ -41,31 +42,7 @@
                     for (NavigationItemAsset navigationItemAsset : AssetHelper.loadNavigationItemsByGroupId(context,
                             shortcutNavigationGroup.getId(), null)) {
                         Debug.v("Creating shortcut for navigation item: %s", navigationItemAsset);
-                        // Using the item id as the shortcut id keeps the same shortcut identity
-                        // for an item across rebuilds.
-                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(navigationItemAsset.getId()));
-                        builder.setShortLabel(navigationItemAsset.getName());
-                        // An order of 0 or below leaves the system's default rank.
-                        if (navigationItemAsset.getOrder() > 0) {
-                            builder.setRank(navigationItemAsset.getOrder());
-                        }
-
-                        // Set shortcut icon.
-                        int navigationIconId = navigationItemAsset.getNavigationIconId();
-                        if (navigationIconId != 0) {
-                            // The icon is looked up by resource name, so icon id 7 looks for
-                            // "nav_icon_7"; a result of 0 means no such drawable exists, and the
-                            // shortcut gets no icon.
-                            int drawableId = Utils.getResourceDrawableFromString(context, "nav_icon_" + navigationIconId);
-                            if (drawableId != 0) {
-                                builder.setIcon(Icon.createWithResource(context, drawableId));
-                            }
-                        }
-
-                        // Set the intent.
-                        builder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(navigationItemAsset)));
-
-                        shortcuts.add(builder.build());
+                        shortcuts.add(createShortcut(context, navigationItemAsset));
                     }
                 }
 
@@ -74,4 +51,35 @@
             }
         }
     }
+
+    /**
+     * Builds the shortcut for one navigation item of the "shortcuts" group.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    @NonNull
+    private static ShortcutInfo createShortcut(@NonNull Context context,
+            @NonNull NavigationItemAsset navigationItemAsset) {
+        // Using the item id as the shortcut id keeps the same shortcut identity
+        // for an item across rebuilds.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(navigationItemAsset.getId()));
+        builder.setShortLabel(navigationItemAsset.getName());
+        // An order of 0 or below leaves the system's default rank.
+        if (navigationItemAsset.getOrder() > 0) {
+            builder.setRank(navigationItemAsset.getOrder());
+        }
+
+        // Set shortcut icon. The icon is looked up by resource name, so icon id 7 looks for
+        // "nav_icon_7"; a result of 0 means no such drawable exists, and the shortcut gets no icon.
+        int navigationIconId = navigationItemAsset.getNavigationIconId();
+        int drawableId = navigationIconId != 0
+                ? Utils.getResourceDrawableFromString(context, "nav_icon_" + navigationIconId) : 0;
+        if (drawableId != 0) {
+            builder.setIcon(Icon.createWithResource(context, drawableId));
+        }
+
+        // Set the intent.
+        builder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(navigationItemAsset)));
+
+        return builder.build();
+    }
 }
